The clock checks can print a message that contradicts the time they read. If the system clock is stepped back while a check is running, it can still say "Ok, time still moving forward", and a tick at the wrong moment can also change the answer. Each of the five checks should base its message on one comparison between two clock readings, so that the printed line is always true of them.

All five checks, checkTimeDirection, checkTimeStood, verifyTimeFlow, checkTimeMotion and sampleTimeFlow, share the same flaw. Each stores a starting value in time1, then calls System.currentTimeMillis() once inside the "earlier" test and again inside the "equal" test. The two conditions read like a three-way comparison of one pair of numbers, but they look at different moments. The final else therefore does not mean "later"; it only means that one reading was not earlier and another was not equal.

Wall-clock time can be adjusted backwards, so this matters for a check whose whole purpose is to notice that. Suppose time1 is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading was later than the start. With a single second reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The opposite mix-up exists too: readings of 1001 and then 1000 print "Time stood still!" today, while a single second reading of 1001 gives the forward message.

I take one second reading into a local time2, right after time1, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its text says. Switching to System.nanoTime() is tempting, but it is meant for elapsed time and does not follow adjustments of the wall clock, which would make the time-travel message pointless. A shared helper would also work, but the repair is one local per method, and keeping it there leaves each check readable on its own without restructuring anything.

There is one visible shift in ordinary running. When the clock ticks between the two re-reads, say 1000, 1000, 1001, the present lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". That is correct for the pair compared, and the stood-still line may come up slightly more often as a result. The three message texts and the order of the tests remain as they are. A backward step that happens after time2 is taken goes unnoticed, which is acceptable because it falls outside the interval being checked. The comments in checkTimeDirection and verifyTimeFlow describe the separate re-reads, so they have to be reworded along with the code.

A test cannot easily force a clock step, since the methods read the system clock directly. What it can pin down is that each method prints exactly one of the three known lines per call. The guarantee about consistency comes from both conditions using the same two locals, and that is best confirmed by reading all five methods side by side.

@@ -64,13 +64,14 @@
     }
 
     void checkTimeDirection(){
-         // Each of the two conditions below compares against this value using its own fresh clock
-         // read, so up to three clock readings decide the message.
+         // The clock is read exactly twice, and both conditions below compare the same pair of
+         // readings, so the message always matches them.
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
+        if(time2<time1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
+        else if(time2==time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 
     void checkTimeStood(){
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
+        if(time2<time1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
+        else if(time2==time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,12 +119,13 @@
 
     void verifyTimeFlow(){
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        // If the clock ticks between the two re-reads, neither the "earlier" nor the "equal" test
-        // holds and the final message is printed.
-        if(System.currentTimeMillis()<time1)
+        // Both tests use the same second reading, so the final message is printed only when that
+        // reading is later than the first.
+        if(time2<time1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
+        else if(time2==time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,10 +133,11 @@
 
     void checkTimeMotion(){
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
+        if(time2<time1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
+        else if(time2==time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -150,10 +154,11 @@
 
     void sampleTimeFlow(){
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
+        if(time2<time1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
+        else if(time2==time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
